The approval cases spell out each allowance twice, once as a decimal transfer quantity and once as a hand-padded hex word in the call data, so the two can drift apart and a new amount is awkward to try. As a result only three allowances are covered, all for a token with 6 decimals, and nothing tests close to the 2^100 limit that the test name promises. I want to be able to state an allowance once, and to have cases near that limit, for other decimals, and for a full-width NFT recipient address. Existing checks must stay.

The approval test works on two inputs that describe the same allowance. One is the quantity of the outgoing transfer, a decimal string in the token's smallest units. The other is the amount word in the call data, a hex string padded to 64 digits. Each of the three cases writes both by hand, and nothing ties them together. The person who adds a case has to convert between the bases and get the padding right.

The middle case shows the cost. It passes "1500000" to transfer and "16e360".padStart(64, '0') to event, and the comment has to explain that the two are the same number. If someone changes only one of them, the test feeds the mapper a transaction that contradicts its own interpretation. The failure, or worse the pass, then says little about a real approval.

The first case already has such a difference. Its quantity is "1".padEnd(40, '0'), which is 10^39, while its amount word is sixty-four f digits, which is 2^256 − 1, or about 1.16 × 10^77. Both are above 2^100, so the expected text is the same for either one. I read the difference as deliberate, or at least harmless, and I want to keep those exact inputs so that this check loses nothing.

The larger gap is coverage. The test is named for a limit of 2^100, which is about 1.27 × 10^30, but its amounts are 2^256 − 1, 1,500,000 and 0. A mapper that switched to unlimited at 2^60 would pass all three cases, and so would one that switched only at 2^120. For someone approving a spender, the difference between a number and the word unlimited matters, so the position of the limit deserves its own test.

I therefore want a helper that takes the raw amount once and derives both forms from it. approval accepts a BigInteger, uses its decimal string as the transfer quantity by default, and writes its hex digits into the amount word. It then runs map and returns the single DappAllowanceUI row. Every approval case needs exactly that row, so the repeated filterIsInstance and single calls go into the helper too.

BigInteger is the natural type here, because a uint256 does not fit in a Long. Taking the amount as a hex string would keep the word easy to build, but it would leave the decimal quantity to be converted by each case, which is the duplication I want to get rid of. A small maxUint helper gives 2^bits − 1, so the amounts at and around the limit read as what they are instead of as long runs of f.

The quantity stays available as an optional argument, and only the first case uses it, passing its 10^39 string. The type is an argument as well, with "approve" as the default, because the revoke case needs "revoke" with the same approve call and a zero amount. The asset defaults to the 6-decimal USDC token that all three cases build today, so they keep their present inputs.

For the existing cases the values work out identically. BigInteger.valueOf(1_500_000) has the decimal string "1500000" and the hex string "16e360", which callData pads to the same 64-digit word as before, and the expected text is still "1.5 USDC". BigInteger.ZERO gives "0" for the quantity and sixty-four zeros for the word, so the revoke case still expects "0 USDC" and a hidden edit button. maxUint(256) gives the sixty-four f digits of the first case.

The padding itself belongs in a separate callData helper, because the NFT test does the same thing for safeTransferFrom with three words. Its listOf("01", "bb", "07") expression and the new call produce the same string, a prefix followed by 192 hex digits. Sharing the helper means the word layout is described once, and it makes a second NFT recipient cheap to write.

For the limit I take 2^100 − 1 as the value below it. Its hex form is twenty-five f digits, and its row must not read as unlimited. I only assert that the text differs from the unlimited one, because I don't know how the formatter writes roughly 1.27 × 10^24 USDC, and guessing that text would tie this test to number formatting. I also leave 2^100 itself alone: the test name says above, but whether the comparison is strict still has to be checked in the mapper.

Above the limit I choose the largest uint128, about 3.4 × 10^38, and the largest uint160, about 1.46 × 10^48. Some contracts store allowances in these narrower types, so an all-ones value of either width is a realistic way to ask for no limit. Both must read as unlimited, although neither fills the whole 256-bit word. The comparison is probably made on raw units, but these two amounts stay above 2^100 even after dividing by 10^6, so the case doesn't depend on that detail.

Decimals need a case of their own, because with one token a hard-coded 6 would go unnoticed in the allowance row. With an 18-decimal token named TKN, a raw amount of 1.5 × 10^18 should read "1.5 TKN"; scaled by 6 decimals instead, it would come out as 1.5 trillion. I check the unlimited and the revoked text for this token as well, since both carry the symbol and shouldn't fall back to USDC.

The NFT test has a similar weak spot. Its recipient is bb padded with zeros, so 38 of the 40 address digits are zero, and a mapper that kept only the last few bytes and padded them again would still pass. A second send to "12" repeated twenty times fills every digit and has to come back whole. I use digits only, so that the letter case of a displayed address can't affect the result.

Everything stays inside the test class, and the new helpers are private. The only additional imports are BigInteger and assertNotEquals. The titles, the edit visibility checks and the first recipient check keep their expectations. The new expectations follow from the rule in the test name and from the rows already checked, so if one of them fails, I would look at the mapper before touching the expectation.

@@ -38,9 +38,11 @@
 import io.dalledor.android.ui.components.items.DAppActionUIItem
 import io.dalledor.android.ui.components.items.WarningUIItem
 import io.realm.RealmList
+import java.math.BigInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +121,32 @@
      * Resolves an expected string from the same resources the mapper uses.
      */
     private fun s(id: Int) = resources.getString(id)
+
+    /**
+     * Call data of a contract call: the 4-byte prefix, then one 32-byte word per argument. The
+     * arguments are hex digits without 0x, left-padded here to 64 digits.
+     */
+    private fun callData(prefix: String, vararg args: String) =
+        prefix + args.joinToString("") { it.padStart(64, '0') }
+
+    /**
+     * The largest unsigned integer of the given width, 2^bits − 1.
+     */
+    private fun maxUint(bits: Int): BigInteger = BigInteger.ONE.shiftLeft(bits) - BigInteger.ONE
+
+    /**
+     * Maps an approve call for the spender aa and returns its only allowance row. amount is in the
+     * asset's smallest units and fills both the call data and the interpreted transfer, so the two
+     * agree unless a test passes its own quantity.
+     */
+    private fun approval(
+        amount: BigInteger, asset: Asset = token("USDC", 6, 1.0), type: String = "approve",
+        quantity: String = amount.toString(),
+    ): DAppActionUIItem.DappAllowanceUI {
+        val data = callData("0x095ea7b3", "aa", amount.toString(16))
+        val ui = map(action(type, listOf(transfer("o", quantity, asset))), event(data))
+        return ui.items.filterIsInstance<DAppActionUIItem.DappAllowanceUI>().single()
+    }
 
     @Test
     fun `a swap shows what is paid and received and the total`() {
@@ -172,28 +200,46 @@
 
     @Test
     fun `an approval shows the allowance, unlimited above 2^100 and 0 for a revoke`() {
-        // The 4-byte call prefix, followed by the spender word: aa left-padded to 64 hex digits.
-        // Each case then appends a 64-digit amount word.
-        val approve = "0x095ea7b3" + "aa".padStart(64, '0')
-        // An all-f amount word is 2^256 − 1, far above 2^100, so the allowance reads unlimited
-        // followed by the token symbol. The transfer quantity of 1 followed by 39 zeros is also
-        // above 2^100.
-        val unlimited = map(action("approve", listOf(transfer("o", "1".padEnd(40, '0'), token("USDC", 6, 1.0)))), event(approve + "f".repeat(64)))
-        val allowance = unlimited.items.filterIsInstance<DAppActionUIItem.DappAllowanceUI>().single()
+        // The amount word is 2^256 − 1, far above 2^100, so the allowance reads unlimited followed
+        // by the token symbol. The transfer quantity differs here, but 1 followed by 39 zeros is
+        // also above 2^100.
+        val allowance = approval(maxUint(256), quantity = "1".padEnd(40, '0'))
         assertEquals(s(R.string.allow_to_spend), allowance.actionTitle)
         assertEquals("${s(R.string.unlimited)} USDC", allowance.value)
         // Editing the allowance is offered here, unlike for the revoke below.
         assertTrue(allowance.isEditVisible)
 
-        // 0x16e360 is 1,500,000, which at 6 decimals shows as 1.5 USDC.
-        val amount = map(action("approve", listOf(transfer("o", "1500000", token("USDC", 6, 1.0)))), event(approve + "16e360".padStart(64, '0')))
-        assertEquals("1.5 USDC", amount.items.filterIsInstance<DAppActionUIItem.DappAllowanceUI>().single().value)
+        // 1,500,000 units at 6 decimals show as 1.5 USDC.
+        assertEquals("1.5 USDC", approval(BigInteger.valueOf(1_500_000)).value)
 
         // A zero amount word on a revoke action: the allowance reads 0 and editing is hidden.
-        val revoke = map(action("revoke", listOf(transfer("o", "0", token("USDC", 6, 1.0)))), event(approve + "0".repeat(64)))
-        val revoked = revoke.items.filterIsInstance<DAppActionUIItem.DappAllowanceUI>().single()
+        val revoked = approval(BigInteger.ZERO, type = "revoke")
         assertEquals("0 USDC", revoked.value)
         assertFalse(revoked.isEditVisible)
+    }
+
+    @Test
+    fun `an allowance below 2^100 is not called unlimited, the widest narrower integers are`() {
+        val unlimited = "${s(R.string.unlimited)} USDC"
+        // 2^100 − 1 is huge, but still below the limit. Only the wording matters here, not how
+        // such a long number is formatted.
+        assertNotEquals(unlimited, approval(maxUint(100)).value)
+        // Contracts that keep allowances in a uint128 or a uint160 get the largest value of that
+        // type instead of 2^256 − 1. The user has to see these as unlimited too.
+        listOf(128, 160).forEach { bits ->
+            assertEquals("uint$bits", unlimited, approval(maxUint(bits)).value)
+        }
+    }
+
+    @Test
+    fun `an allowance follows the decimals and the symbol of its token`() {
+        val asset = token("TKN", 18, 2.0)
+        // 1.5 * 10^18 units at 18 decimals. Scaled by 6 decimals this would be 1.5 trillion.
+        val limited = approval(BigInteger.valueOf(1_500_000_000_000_000_000), asset)
+        assertEquals("1.5 TKN", limited.value)
+        // The unlimited and the revoked texts carry the same symbol.
+        assertEquals("${s(R.string.unlimited)} TKN", approval(maxUint(256), asset).value)
+        assertEquals("0 TKN", approval(BigInteger.ZERO, asset, type = "revoke").value)
     }
 
     @Test
@@ -203,7 +249,7 @@
         val nft = NFTAsset(assetCode = "0xc0ffee:7", name = "Ape #7", tokenId = "7", tokenContract = "0xc0ffee",
             detailMediaInfo = MediaInfo("https://media/7.mp4", "video/mp4"))
         // safeTransferFrom(wallet, 0x…bb, 7): the recipient is read from the call data.
-        val safeTransferFrom = "0x42842e0e" + listOf("01", "bb", "07").joinToString("") { it.padStart(64, '0') }
+        val safeTransferFrom = callData("0x42842e0e", "01", "bb", "07")
         // A send of one NFT: its quantity of 1 becomes the count line.
         val ui = map(action("send", listOf(transfer("o", "1", nft = nft))), event(safeTransferFrom))
         val row = ui.items.filterIsInstance<DAppActionUIItem.DappTransferUI>().single()
@@ -222,6 +268,12 @@
         // The recipient is the low 20 bytes of the second argument word: bb left-padded to 40 hex
         // digits, with 0x in front.
         assertEquals("0x" + "bb".padStart(40, '0'), recipient.address)
+
+        // An address without leading zeros has to come back whole: all 40 digits count. It has no
+        // letters, so upper or lower case plays no part.
+        val fullAddress = "12".repeat(20)
+        val full = map(action("send", listOf(transfer("o", "1", nft = nft))), event(callData("0x42842e0e", "01", fullAddress, "07")))
+        assertEquals("0x$fullAddress", full.items.filterIsInstance<DAppActionUIItem.DappRecipientUI>().single().address)
     }
 
     @Test
